Our alert types supply colors, corner shape, icon and accessibility text, but nothing about how urgently a screen reader should announce an alert that appears while the user is elsewhere on the screen. Each composable has to decide that alone, so a critical failure and a routine confirmation can easily be treated alike. Each alert type should carry its own urgency: critical alerts interrupt current speech, while success, warning and informational alerts wait for it to finish. A composable should be able to apply this to an alert's container in one step. Alerts that don't opt in must behave as they do today.

AlertType is the place where an alert's style is decided. Its header comment says that each variant supplies the message color, background and border colors, corner shape, icon and accessibility text an alert needs. That covers how the alert looks and which text describes it. It does not cover how an assistive service should treat the alert when it shows up.

The gap matters because alerts often appear in response to something, such as a failed request, while the user's accessibility focus is on another element. A sighted user notices the new box. A screen reader user probably does not, unless the container is marked as a live region. Compose has a semantics property for this, liveRegion, which takes a LiveRegionMode of either Polite or Assertive. Polite waits for current speech, and Assertive interrupts it.

Choosing between those two modes is a decision about the kind of alert, not about the screen it appears on. If every composable chooses for itself, two screens showing a CriticalAlert can end up with different behavior. So I want the mode to sit next to alertIcon and the other values each variant already supplies. I add an abstract property, alertLiveRegion, and each of the four objects overrides it.

I make the property abstract rather than open with a default of Polite. A default would let a future variant inherit a mode nobody thought about, and the compiler would say nothing. With an abstract property, a new object inside the class does not compile until its author picks a mode. The cost is one short override per object, which matches how alertIcon is already written.

I also consider a single function with a `when` over the variants, which the header comment says can be exhaustive without an `else` branch. That would compile and would be shorter. However, it would put one attribute of a variant outside the variant, while its icon stays inside. Someone reading CriticalAlert would not learn that it interrupts speech. Keeping the value in the object is the better fit here.

The values themselves need some care. Assertive should be rare, because it cuts off whatever the user is listening to. CriticalAlert gets it, since it reports something that needs attention now. SuccessAlert and InfoAlert are clearly Polite. WarningAlert is the debatable one. I choose Polite, because a warning asks for care but does not say that something has already gone wrong, and interrupting for it would weaken the signal that a critical alert sends.

Two inputs show the difference. Today CriticalAlert answers alertIcon with R.drawable.icon_critical_alert, and there is no member to ask about urgency at all. Afterwards alertIcon still returns that same resource id, and alertLiveRegion returns LiveRegionMode.Assertive. For WarningAlert, alertIcon remains R.drawable.icon_warning_alert, and alertLiveRegion returns LiveRegionMode.Polite. I know that RequestAccessContent2 passes AlertType.WarningAlert, so that is the value its alert would get once the container opts in.

A property alone still leaves each composable to write the semantics block, so I add a Modifier extension, alertAnnouncement, that takes the alert type and sets liveRegion from it. It is a plain function and not a composable one, because alertLiveRegion is an ordinary getter that needs no composition local. It can therefore be used anywhere a modifier chain is built, unlike the corner shape, which the header comment says can only be read during composition.

Inside the extension I pass mergeDescendants = true to semantics. An alert is normally a container with an icon and a message as separate children. If only the container carried the live region and the children stayed separate nodes, the container itself would have no text of its own to announce. Merging gives the container the icon description and the message together. A child that merges its own descendants, such as a button, remains a separate node and can still be focused and activated, so an action inside an alert is not swallowed.

Merging does change how focus moves through the alert, because the icon and the message become one stop. That is one reason for keeping the behavior opt-in. Another is that some alerts are a fixed part of a screen and are there from the start. Those are read in the normal order and do not need to be live regions. The extension's documentation should say that such alerts can leave it out.

Compatibility is simple. The existing members keep their names, types and values, and no variant is added, so an exhaustive `when` elsewhere still compiles. I deliberately avoid solving this with a new kind of alert, since that could break such a `when`. Jet2Alert takes an alertType parameter and is the natural place to apply the modifier later. Whether it already sets a live region of its own still has to be checked before that happens, so that the two do not disagree. Until then, nothing changes for its callers.

The rest is small. LiveRegionMode, liveRegion, semantics and Modifier need imports, and all four come from Compose UI, which already provides the Color import. The header comment lists what a variant supplies, so it has to mention the live region mode and the new modifier, or it would be out of date. Its remark that the other getters are plain stays correct, because alertLiveRegion is a plain getter too.

A unit test should pin the mode for all four objects, with CriticalAlert as the only Assertive one, because that choice is the actual policy and is easy to alter by accident. A Compose UI test should apply alertAnnouncement to a container with a described icon and a text, then check two things: the merged node carries the expected SemanticsProperties.LiveRegion value, and it holds both the description and the text. A further case with a clickable child should confirm that the child stays a separate node.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of four alert styles, each a singleton that supplies the message color,
- * background and border colors, corner shape, icon and accessibility text an alert needs. The
+ * background and border colors, corner shape, icon, accessibility text and live region mode an
+ * alert needs. A modifier that applies the live region mode to an alert container is here too. The
  * corner shape is read from the composition-local shape set, so that one getter is composable and
  * can only be read during composition. The other getters are plain and can be read anywhere.
  * Because the class is sealed, a `when` over the variants can cover every case without an `else`
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.callarix.custom_elements.R
 import com.callarix.custom_elements.foundation.LocalShapes
 import com.callarix.custom_elements.tokens.ColorTokens
@@ -33,6 +38,15 @@
      * Holds a drawable resource id from R.drawable rather than a painter.
      */
     abstract val alertIcon: Int
+
+    /**
+     * How urgently a screen reader should announce an alert of this type when it appears.
+     * [LiveRegionMode.Polite] waits for current speech to finish, [LiveRegionMode.Assertive]
+     * interrupts it.
+     *
+     * The value has no effect until it is applied to a composable, see [alertAnnouncement].
+     */
+    abstract val alertLiveRegion: LiveRegionMode
 
     /** Alert type for success messages */
     object SuccessAlert : AlertType() {
@@ -57,6 +71,13 @@
 
         override val alertIcon: Int
             get() = R.drawable.icon_success_alert
+
+        /**
+         * A success message confirms something that already worked, so it can wait for current
+         * speech to finish.
+         */
+        override val alertLiveRegion: LiveRegionMode
+            get() = LiveRegionMode.Polite
     }
 
     /** Alert type for critical messages */
@@ -76,6 +97,13 @@
 
         override val alertIcon: Int
             get() = R.drawable.icon_critical_alert
+
+        /**
+         * The only type that interrupts current speech, because a critical message needs
+         * attention right away.
+         */
+        override val alertLiveRegion: LiveRegionMode
+            get() = LiveRegionMode.Assertive
     }
 
     /** Alert type for warning messages */
@@ -95,6 +123,13 @@
 
         override val alertIcon: Int
             get() = R.drawable.icon_warning_alert
+
+        /**
+         * A warning asks for care but reports no failure, so it does not interrupt. This keeps
+         * interruptions reserved for critical messages.
+         */
+        override val alertLiveRegion: LiveRegionMode
+            get() = LiveRegionMode.Polite
     }
 
     /** Alert type for informational messages */
@@ -118,5 +153,29 @@
 
         override val alertIcon: Int
             get() = R.drawable.icon_info_alert
+
+        /**
+         * Informational messages are never urgent, so they wait for current speech to finish.
+         */
+        override val alertLiveRegion: LiveRegionMode
+            get() = LiveRegionMode.Polite
     }
 }
+
+/**
+ * Marks an alert container as a live region, so that a screen reader can announce the alert
+ * without the user having to move focus to it. The urgency comes from
+ * [AlertType.alertLiveRegion].
+ *
+ * The descendants are merged into one node, so the icon description and the message are announced
+ * together. Children that merge their own descendants, such as buttons, stay separate nodes.
+ *
+ * Use it for alerts that appear in response to something. Alerts that are a fixed part of a
+ * screen are read in the normal order and can leave it out.
+ *
+ * @param alertType the type of the alert shown in the container
+ */
+fun Modifier.alertAnnouncement(alertType: AlertType): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = alertType.alertLiveRegion
+    }
